The paged list calls for courses, homework, live sessions and orders all take an untyped map, and their conventions disagree. The order list names its page field differently from the others, and the live list numbers ascending and descending differently from the course and homework lists. A body copied from one call to another therefore compiles and then sorts or pages wrongly, with no error on the client. Callers need a checked way to produce a correct body for these four calls, with one notion of sort direction. Maps that callers build by hand must keep working.

Every endpoint in this interface except `upload` takes `@Body body: MutableMap<String, Any>`, so the compiler knows nothing about which keys such a call expects or which values are legal. The interface KDoc admits this: a misspelled key or a value of the wrong type still compiles, and nothing on the client catches it. For a call with one or two fields that is tolerable. For the paged lists it is a real trap, because the documented conventions differ between calls that look alike.

The sort codes are the worst case. The KDoc of `findVideoCoursePage` and of `getStudyTaskPage` gives `validityOrder` as 0 for descending and 1 for ascending, and marks it as optional. The KDoc of `liveCourse` gives the same field as 1 for descending and 2 for ascending, and marks it as mandatory. The value 1 is legal in both conventions and means opposite things, so a developer who moves a body from the course list to the live list gets a reversed sort and no failure to notice.

The page field is the second mismatch. The course, homework and live lists document `current` and `size`, while `listPageOrder` documents `currentPage` and `size`, and its example values are quoted strings such as "1" and "10". A body with `current` in it compiles for the order list just as well. What the server does with the missing `currentPage` would have to be checked, but it probably falls back to some default page, which would look like a list that never advances.

I want the knowledge that now sits only in comments to exist once in code. The natural place is the companion object, which already exposes `SERVER_URL` and `SERVER_URL1` without an instance. Three functions there, `studyPageBody`, `livePageBody` and `orderPageBody`, return the same `MutableMap<String, Any>` that the endpoints accept. One function serves both the course and homework lists, because they share the same paging names and sort codes.

The obvious alternative is to replace the map parameter with a typed request class for each call. That would break every caller that passes a map today, and it would make the wire format depend on how the configured converter treats null properties. Declaring extra non-suspend methods directly on the interface is also unattractive, because Retrofit builds a proxy from the interface and expects its abstract methods to be annotated endpoints. The program obtains its instance through `create(ApiService::class.java)`, and functions in the companion leave that proxy alone.

For the sort direction I add a nested enum, `SortOrder`, whose entries carry both codes: `DESC(0, 1)` and `ASC(1, 2)`. The first number, `code`, is for the course and homework lists, and the second, `liveCode`, is for the live list. Keeping both numbers on one entry puts the difference in a single line that can be compared with the KDoc. Callers only choose a direction, and the builder chooses the code. Two separate enums would also be correct, but a screen that offers the same sort choice on several lists would then have to translate between them.

Take descending validity on the first page of ten live sessions. Today a developer who follows the course list's convention puts `validityOrder` to 0 in the map, which is outside the documented values 1 and 2. With `livePageBody` and `SortOrder.DESC`, the map holds `validityOrder` as 1, while `studyPageBody` with the same `SortOrder.DESC` holds 0. Ascending gives 2 from `livePageBody` and 1 from `studyPageBody`. For orders, `orderPageBody(2, 10, 1, "hsk")` gives `currentPage` "2", `size` "10", `searchKey` "hsk" and `orderStatus` "1".

Optional fields need some care. The map's value type is `Any`, so null cannot be stored, and a placeholder value could be taken as a real filter. `studyPageBody` therefore leaves out every argument that is null, so `studyPageBody(1, 20)` contains exactly `current` and `size`. In `livePageBody` the two sort directions, `businessType` and `isGrandeClassroomCourse` are parameters without defaults, so omitting one becomes a compile error. Only `searchContent` and `studyState` may be left out there.

Value types matter as well. The order example shows quoted values, so `orderPageBody` takes integers and converts them with `toString()`. The other lists document enum values without quotes, so their builders put plain `Int` values in the map. That the server reads them as JSON numbers is my inference and should be confirmed against a live call. The flag `isGrandeClassroomCourse` is a `Boolean` for the caller and goes out as 1 or 0, because letting `true` reach the serializer would send something other than a number.

I deliberately leave `businessType`, `studyState` and `orderStatus` as `Int`. The meaning of `businessType` is not the same for the live list as for the course list, so a shared enum would recreate the very confusion that I want to remove, and separate enums for every field would make this change much larger. The builders also do not validate ranges: they fix names, sort codes and mandatory fields, and nothing beyond that.

The documentation has to follow. The interface KDoc should name the builders next to its warning about differing page fields and sort enums, and say that a body built by hand is still accepted. The companion KDoc speaks only of compile-time constants, which stops being accurate once it holds functions too. Each of the four endpoints gets a line pointing at its builder, since that is where a developer looks for the field list. Endpoint signatures, paths and existing maps stay as they are, and because the returned map is mutable, a caller can still add a field to it.

Tests need no network, as the builders are pure functions. They should compare whole maps rather than single keys, so that a stray or missing field fails too. I would pin the minimal `studyPageBody` map, both directions for `studyPageBody` and `livePageBody`, the 1 and 0 forms of the classroom flag, and the absence of `searchContent` and `studyState` when they are not given. For `orderPageBody` the test should check that the page key is `currentPage` and that all four values are strings.

@@ -50,14 +50,28 @@
  * and nothing on the client catches it; the field names in each KDoc are the contract to follow.
  * The map is serialized by the converter configured on the Retrofit instance. Most paging calls
  * take current and size, but the order list names its page field currentPage, and sort enums
- * differ: some calls use 0/1, the live list uses 1/2. Plain and Secure variants of the same query
+ * differ: some calls use 0/1, the live list uses 1/2. The companion's studyPageBody, livePageBody
+ * and orderPageBody fill in the right names and sort codes for the course, homework, live and
+ * order lists; a body built by hand is still accepted. Plain and Secure variants of the same query
  * return the same model type. Upload is the one relative path: its leading slash resolves it from
  * the root of the base URL's host, and its three parts go out as a multipart form.
  */
 interface ApiService {
 
     /**
-     * Compile-time constants reachable as ApiService.SERVER_URL with no instance. Because they are
+     * Sort direction of a paged list. The calls number the directions differently, so each entry
+     * carries both codes: code for findVideoCoursePage and getStudyTaskPage, liveCode for liveCourse.
+     */
+    enum class SortOrder(val code: Int, val liveCode: Int) {
+        /** 降序，由大到小 */
+        DESC(0, 1),
+        /** 升序，由小到大 */
+        ASC(1, 2)
+    }
+
+    /**
+     * Body builders for the paged lists and the base URL constants, all reachable with no instance,
+     * for example as ApiService.SERVER_URL. Because the constants are
      * const val, they can also appear in annotations and other constant expressions. Retrofit
      * requires a base URL ending in a slash, which both values satisfy.
      */
@@ -71,6 +85,68 @@
          * Same string as SERVER_URL, so choosing either constant gives identical request targets.
          */
         const val SERVER_URL1 = "https://wanandroid.com/"
+
+        /**
+         * Body for findVideoCoursePage and getStudyTaskPage. Optional fields left null are omitted.
+         */
+        fun studyPageBody(
+            current: Int,
+            size: Int,
+            businessType: Int? = null,
+            searchContent: String? = null,
+            studyState: Int? = null,
+            remainingTimeOrder: SortOrder? = null,
+            validityOrder: SortOrder? = null,
+        ): MutableMap<String, Any> {
+            val body = mutableMapOf<String, Any>("current" to current, "size" to size)
+            businessType?.let { body["businessType"] = it }
+            searchContent?.let { body["searchContent"] = it }
+            studyState?.let { body["studyState"] = it }
+            remainingTimeOrder?.let { body["remainingTimeOrder"] = it.code }
+            validityOrder?.let { body["validityOrder"] = it.code }
+            return body
+        }
+
+        /**
+         * Body for liveCourse, which requires both sort fields and has its own businessType values.
+         */
+        fun livePageBody(
+            current: Int,
+            size: Int,
+            businessType: Int,
+            isGrandeClassroomCourse: Boolean,
+            remainingTimeOrder: SortOrder,
+            validityOrder: SortOrder,
+            searchContent: String? = null,
+            studyState: Int? = null,
+        ): MutableMap<String, Any> {
+            val body = mutableMapOf<String, Any>(
+                "current" to current,
+                "size" to size,
+                "businessType" to businessType,
+                "isGrandeClassroomCourse" to (if (isGrandeClassroomCourse) 1 else 0),
+                "remainingTimeOrder" to remainingTimeOrder.liveCode,
+                "validityOrder" to validityOrder.liveCode,
+            )
+            searchContent?.let { body["searchContent"] = it }
+            studyState?.let { body["studyState"] = it }
+            return body
+        }
+
+        /**
+         * Body for listPageOrder, which names its page field currentPage and takes string values.
+         */
+        fun orderPageBody(
+            currentPage: Int,
+            size: Int,
+            orderStatus: Int,
+            searchKey: String,
+        ): MutableMap<String, Any> = mutableMapOf(
+            "currentPage" to currentPage.toString(),
+            "size" to size.toString(),
+            "searchKey" to searchKey,
+            "orderStatus" to orderStatus.toString(),
+        )
     }
 
     /**
@@ -233,6 +309,7 @@
      *     current	页	必传
      *     size	条	必传
      * }
+     * body 可由 [studyPageBody] 生成
      */
     @POST("https://learn.edu-cloud.example/api//great/student/res/myCourse/findVideoCoursePage")
     suspend fun findVideoCoursePage(
@@ -252,6 +329,7 @@
      *      current	页	必填
      *      size	条	必填
      * }
+     * body 可由 [livePageBody] 生成
      */
     @POST("https://learn.edu-cloud.example/api//great/student/res/liveCourse/list")
     suspend fun liveCourse(
@@ -269,6 +347,7 @@
      *     current	页	必传
      *     size	条	必传
      * }
+     * body 可由 [studyPageBody] 生成
      */
     @POST("https://learn.edu-cloud.example/api//great/student/res/task/getStudyTaskPage")
     suspend fun getStudyTaskPage(
@@ -473,6 +552,7 @@
      *     searchKey:"",
      *     orderStatus:"1" 值域：1=待付款 2=已付款 3已取消
      * }
+     * body 可由 [orderPageBody] 生成
      */
     @POST("https://www.course-shop.example/great/official/h5pay/listPageOrder")
     suspend fun listPageOrder(
